Downloading a large image does much more work than it needs to. The body goes to disk in pieces of at most 4096 bytes, and the listener gets a progress call after every piece, even when the percentage is the same as last time. A photo of several megabytes causes over a thousand small file writes and as many callbacks, most of them repeats. Make the copy cheaper: far fewer writes, and progress sent only when the whole percentage changes. Listeners will get fewer progress calls, sometimes in larger steps. Success, failure and downloads of unknown length should otherwise behave as now.

The expensive part of a download, once the response is in, is the loop that moves the body from the input stream to the file. It reads into a 4096-byte array, writes whatever came back straight to a FileOutputStream, and, if the length is known, calls onDownloadProgress. Nothing sits between the loop and the file, so every read costs one write to the file, and every read also costs one listener call.

Take a body of 5,000,000 bytes. A read can return at most 4096 bytes, so the present loop runs at least 1221 times, with 1221 writes and 1221 progress calls. The percentage is an int between 0 and 100, so at most 101 of those calls can say anything new. Each percent spans 50,000 bytes, which is about twelve reads, so the listener hears the same number around twelve times in a row. If the listener hands each call over to the main thread, as ImagePreviewPresenter probably does, the repeats cost more there than they do here.

The obvious fix is to make the array bigger and leave the loop alone, but that isn't enough. InputStream.read may return less than it is asked for, and a network stream normally does, handing over whatever it has ready. A 64 KB array in the same loop could still lead to a write of a few kilobytes each time. The buffer has to be filled over several reads and written only when full. With that, the 5,000,000-byte body needs 77 writes: 76 full blocks of 65,536 bytes and a remainder.

Wrapping the file stream in a BufferedOutputStream would also merge the writes, and it would be shorter. I prefer to manage the buffer directly for two reasons. It avoids copying every byte through a second array, and it lets me decide when the last block goes out. At present a progress value of 100 is sent only after the final bytes have been handed to the file. With a plain buffered wrapper, 100 would be announced while the tail was still in memory, and a full disk could then turn it into a failure. So I also write whenever the bytes received equal the known total, before the percentage is reported.

Progress should still be worked out after each read, not after each block. Tying it to blocks would leave a 100,000-byte image with only two updates, at 65 and 100, which is a poor trade for a preview screen. Remembering the last percentage sent and comparing against it costs almost nothing. Starting that memory at -1 means a first value of 0 still goes out, as it does today for a large body whose first read is under one percent.

Small bodies deserve a look too. For 8192 bytes arriving as two reads of 4096, the present loop makes two writes and reports 50 and 100. The new one makes a single write and reports the same 50 and 100. If all 8192 bytes come back from one read, which the larger array now allows, only 100 is reported. That is a coarser step than today, and the task accepts it. I size the array to the body when the body is shorter than 64 KB, so a thumbnail doesn't allocate more than it can use.

When the server sends no length, total is -1. The received count can never equal it, so blocks go out only when full, and whatever remains has to be written after the loop ends. That final write must happen inside the same try block, so that an IOException there still ends in onDownloadFailed and never in onDownloadSuccess. Putting the loop in its own static method that throws IOException keeps this true, because the call sits where the loop sits now. No progress is sent in this case, as before. The read length can't drop to zero either, since a full buffer is emptied before the next read.

One side effect is that if the connection breaks partway, the bytes still held in memory never reach the partial file, so it can be shorter than it would be today by less than one block. The listener gets no path on failure, so I see no reason to flush there. The signature of download stays as it is, so ImagePreviewPresenter needs no change. The description at the top mentions 4096-byte chunks and has to be corrected.

Tests should feed in a stream that returns short, uneven reads and check that the saved bytes match for a known length, an unknown length, and sizes just below, at and above 65,536. They should also check that progress never repeats a value, ends at 100 for a known length, and that 100 comes only after the last write.

@@ -1,9 +1,9 @@
 /*
  * Downloads an image to a local file and reports to a DownloadListener. It picks the target file,
  * enqueues the request on the shared OkHttp client, and copies the response body to the file in
- * 4096-byte chunks, sending percent progress when the length is known. It then sends success with
- * the file's absolute path, or failure. Every listener call runs on OkHttp's callback thread, not
- * the caller's.
+ * blocks of up to 64 KB. When the length is known it sends percent progress each time the whole
+ * percentage changes. It then sends success with the file's absolute path, or failure. Every
+ * listener call runs on OkHttp's callback thread, not the caller's.
  */
 package com.tuya.smart.gallery.preview.tool.download;
 
@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +30,10 @@
  * on the network thread.
  */
 public class ImageDownloader {
+
+    // Largest block written to the file at once; a shorter body of known length gets a buffer of
+    // its own size.
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
 
     public static void download(Context context, String imageUrl, final DownloadListener listener) {
         // External storage can be unavailable, so this may be null; the app's internal files
@@ -61,19 +66,7 @@
                 // This is -1 when the server sends no length.
                 long total = body.contentLength();
                 try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
-                    byte[] buf = new byte[4096];
-                    long done = 0;
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                        done += len;
-                        // Progress is sent only for a known length, e.g. 2048 of 8192 bytes gives
-                        // 2048*100/8192 = 25; multiplying first, in long, keeps small fractions
-                        // from truncating to 0.
-                        if (total > 0) {
-                            listener.onDownloadProgress((int) (done * 100 / total));
-                        }
-                    }
+                    copyBody(in, out, total, listener);
                 } catch (IOException e) {
                     listener.onDownloadFailed();
                     return;
@@ -83,4 +76,38 @@
             }
         });
     }
+
+    // One read may return far less than asked for, so the buffer is filled over several reads
+    // before it is written.
+    private static void copyBody(InputStream in, OutputStream out, long total,
+            DownloadListener listener) throws IOException {
+        byte[] buf = new byte[total > 0 ? (int) Math.min(total, MAX_BUFFER_SIZE) : MAX_BUFFER_SIZE];
+        int filled = 0;
+        long done = 0;
+        int lastPercent = -1;
+        int len;
+        while ((len = in.read(buf, filled, buf.length - filled)) != -1) {
+            filled += len;
+            done += len;
+            // The end of a known length is written at once, so 100 is sent only after that write.
+            if (filled == buf.length || done == total) {
+                out.write(buf, 0, filled);
+                filled = 0;
+            }
+            // Progress is sent only for a known length, e.g. 2048 of 8192 bytes gives
+            // 2048*100/8192 = 25; multiplying first, in long, keeps small fractions from
+            // truncating to 0. A percentage equal to the last one sent is skipped.
+            if (total > 0) {
+                int percent = (int) (done * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onDownloadProgress(percent);
+                }
+            }
+        }
+        // With an unknown length, the last block is usually only partly filled.
+        if (filled > 0) {
+            out.write(buf, 0, filled);
+        }
+    }
 }
